The long-press tests check only the happy path: a held key opens a panel, and the lift takes the item under the finger. Several things are never checked. A press shorter than the long-press timeout should show no panel and type the key itself. The panel should go away after the lift. A one-shot shift should apply to a single long press only. Turning the key preview off should leave the panel working.

There is also a leak between tests. The preview test turns the preview off and never turns it back on, so the outcome of later tests depends on the order they run in.

The goal is to cover these cases and make every test independent of the others.

Today the class has two tests. The first holds q for 30 ms on the keyboard that a plain text field opens, and checks the preview's label and hint. It lifts, lays the view out, runs the looper for a second and checks the preview is gone. Then it calls Const.Companion.setShowPreview(false), taps 符 to reach the symbols keyboard, and checks that holding ， shows no preview. The second test opens a password field, taps the first shift key, and holds e for the long-press timeout plus 100 ms. It checks the panel reads 3, È, É, Ê, Ë, then lifts. It holds q the same way, checks the panel reads 1, lifts, and finally checks the editor holds É1.

The clearest weakness is in the cleanup. The @After method resets only Trime.isShiftOn, and its comment says that is because the shift state is static. The preview setting is just as static, and the first test leaves it off. JUnit gives no promise about the order of test methods. If a new test that relies on the preview runs after the first one, it sees a setting the test never asked for. The first test's opening assertion, that a fresh plain text field shows a preview, tells me the starting value is true, probably the default. So the cleanup should put it back to true, and the comment should name both static states.

The second weakness is that nothing checks the short side of the timeout. Both long-press holds use getLongPressTimeOut() + 100, and the preview test holds for 30 ms but never looks at the panel or the text. If the panel ever opened too early, or a short press typed the more key instead of the key, no test would notice.

So I want a case that holds q in a password field for half the timeout. There should be no MyMoreKeyView among the placer children, and the lift should type q. I use a password field because the second test already relies on it opening en_26, where a key reaches the editor directly. Under the present tests, holding q for half the timeout and lifting is simply never exercised. Under the new case the editor must read "q", not "1".

After the lift I run the looper a further timeout plus 100 ms and check again that no panel appears and the text is still q. That catches a long-press message that was posted on the down event but never cancelled on the lift.

The existing test lifts but never checks that the panel is gone. A panel left behind after the lift would be a visible bug, yet the final assertion on É1 would still pass. I add an assertNull on child(MyMoreKeyView.class) right after the lift from the e panel. The q hold that follows then starts from a clean placer, and its labels must come from q's own panel. Checking that text is right for a panel that has just opened is stronger than trusting child to return the first MyMoreKeyView it meets.

The third case is about the one-shot shift. The existing comment says a tap on shift "shifts the next letter only", but the test never looks at what comes after the first letter. It moves on to q, whose single more key is the same with or without shift. I want a case that shifts once, long-presses e and takes É, then long-presses e again. The second panel should offer the small letters 3, è, é, ê, ë, and the text should read Éé. If the shift survived the panel selection, the second panel would read 3, È, É, Ê, Ë again and the text would read ÉÉ.

The fourth case ties the preview setting to the panel. The first test shows that turning the preview off hides the preview. It says nothing about whether the long-press panel still works then. The panel lives in the same placer, and the same hold drives both, so a regression that tied the two together is plausible. I turn the preview off before opening the password field, since the setting takes effect with the next keyboard. Then I hold q past the timeout, check preview() is null and the panel reads 1, lift, and check the editor holds 1. This case also relies on the new cleanup: it leaves the preview off, and the restore stops that from reaching other tests.

Three tests now need the same shift tap, so I move the loop over getKeys() into a small helper. The present loop has a quiet flaw: if no key reports isShiftKey(), it falls through and the test goes on unshifted. The failure then shows up as a confusing label mismatch. The helper returns as soon as it taps a shift key and otherwise throws an AssertionError saying the keyboard has no shift key. That only sharpens the check, and I need no import for it.

In the same spirit I add a panel helper. It calls child(MyMoreKeyView.class) and asserts non-null with a message. Today labels(child(...)) throws a NullPointerException inside labels when no panel shows, which says nothing about the cause. The existing label assertions switch to labels(panel()). The expected lists stay exactly as they are.

The lift followed by Start.layout() appears in several places, and the new tests need it repeatedly, so a lift helper sends ACTION_UP with the gesture's down time and lays the view out. I use it where the current code already lays out after the lift. I also use it for the final lift in the preview test, which today is a bare event. Laying out there is harmless, and it lets me add one more check: the preview is still null after the lift with the preview off.

The opening comment describes the helpers by name and says each test ends with shift off. I extend it to cover lift, panel and the restored preview setting, so it stays true. The class javadoc gains the short press among the things this class covers.

A few edge cases matter for the numbers. getLongPressTimeOut() is used with + 100 and passed to hold, which takes a long. Half of it, computed by integer division, also widens cleanly, and it is strictly below the timeout for any positive value. The extra looper run after the short press uses the same timeout plus 100 that the long holds already use, so the wait covers the point where a leaked long press would have fired. For the double e I rely on the shift being spent on the panel selection, the same way a plain tap would spend it, which is what "shifts the next letter only" promises.

No helper that other code might call changes its signature. event, hold, child, preview and labels keep their names and behaviour, and the new helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the key preview and of the long-press more-keys panel, driven by touch
  * events sent to the window's root. hold puts a finger down on a key's centre and runs the main
- * looper for a set time, and event sends the later moves or the lift with the same down time.
- * child and preview look for the panel and the preview among the keyboard view's preview placer
- * children. Each test starts from a fresh database session and ends with shift off.
+ * looper for a set time, and event sends the later moves or the lift with the same down time;
+ * lift sends that lift and lays the view out again. child and preview look for the panel and the
+ * preview among the keyboard view's preview placer children, and panel asserts that the panel is
+ * there. Each test starts from a fresh database session and ends with shift off and the preview
+ * setting back on.
  */
 package com.galnotia.ime;
 
@@ -37,7 +39,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Job 7: the key preview, and the more keys a long press shows (AppTest slides to one). */
+/**
+ * Job 7: the key preview, and the more keys a long press shows but a short press does not
+ * (AppTest slides to one).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LongPressTest {
 
@@ -56,14 +61,22 @@
 
     @After
     public void shiftOff() {
-        // The shift state is static and would outlive this test.
+        // The shift state and the preview setting are static and would outlive this test. A fresh
+        // text field shows a preview, so the setting goes back on.
         Trime.isShiftOn = false;
+        Const.Companion.setShowPreview(true);
     }
 
     private void event(int action, float x, float y) {
         // Coordinates are in the window, since the event is sent to the root view.
         Start.keyboardView().getRootView().dispatchTouchEvent(
                 MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Lifts the finger where it is and lays the view out again, so that the key's effect shows. */
+    private void lift(float[] at) {
+        event(MotionEvent.ACTION_UP, at[0], at[1]);
+        Start.layout();
     }
 
     /** A finger down on the key's middle, held for the time; returns where it is, in the window. */
@@ -93,6 +106,24 @@
         return null;
     }
 
+    /** The more-keys panel on screen, which must be there. */
+    private static MyMoreKeyView panel() {
+        MyMoreKeyView panel = child(MyMoreKeyView.class);
+        assertNotNull("no more-keys panel is shown", panel);
+        return panel;
+    }
+
+    /** A 50 ms tap on the first shift key, which shifts the next letter only. */
+    private static void shiftOnce() {
+        for (Key key : Start.keyboardView().getKeyboard().getKeys()) {
+            if (key.isShiftKey()) {
+                Start.touch(Start.keyboardView(), key.getX() + key.getWidth() / 2f, key.getY() + key.getHeight() / 2f, 50);
+                return;
+            }
+        }
+        throw new AssertionError("the keyboard has no shift key");
+    }
+
     /** The key preview on screen: the placer's child showing a key label, other than a more-keys panel. */
     private static View preview() {
         ViewGroup placer = Start.keyboardView().getDrawingPreviewPlacerView();
@@ -124,8 +155,7 @@
         assertEquals("q", ((TextView) preview.findViewById(R.id.key_preview_text)).getText().toString());
         // The preview also shows the q key's hint, 1.
         assertEquals("1", ((TextView) preview.findViewById(R.id.key_preview_hint)).getText().toString());
-        event(MotionEvent.ACTION_UP, at[0], at[1]);
-        Start.layout();
+        lift(at);
         // The preview goes some time after the lift, so the looper runs a second before the check.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertNull(preview());
@@ -136,7 +166,9 @@
         Start.tapKey("符");
         at = hold("，", 30);
         assertNull(preview());
-        event(MotionEvent.ACTION_UP, at[0], at[1]);
+        lift(at);
+        // Nor does one turn up after the lift.
+        assertNull(preview());
     }
 
     @Test
@@ -144,27 +176,70 @@
         // A password field opens en_26.
         int password = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         EditText editor = Start.open(password);
-        for (Key key : Start.keyboardView().getKeyboard().getKeys()) {
-            if (key.isShiftKey()) {
-                // A 50 ms tap on the first shift key shifts the next letter only.
-                Start.touch(Start.keyboardView(), key.getX() + key.getWidth() / 2f, key.getY() + key.getHeight() / 2f, 50);
-                break;
-            }
-        }
+        // A tap on the shift key shifts the next letter only.
+        shiftOnce();
         // Held 100 ms past the long-press timeout, so the panel is shown.
         float[] at = hold("e", Const.Companion.getLongPressTimeOut() + 100);
-        assertEquals(Arrays.asList("3", "È", "É", "Ê", "Ë"), labels(child(MyMoreKeyView.class)));
+        assertEquals(Arrays.asList("3", "È", "É", "Ê", "Ë"), labels(panel()));
         // A lift at the same place takes the panel item under the finger; the final text shows it
         // is É.
-        event(MotionEvent.ACTION_UP, at[0], at[1]);
-        Start.layout();
+        lift(at);
+        // The panel goes with the lift.
+        assertNull(child(MyMoreKeyView.class));
         // A key without capital more keys keeps its own.
         at = hold("q", Const.Companion.getLongPressTimeOut() + 100);
         // q's panel keeps its own single item, and the lift types it.
-        assertEquals(Arrays.asList("1"), labels(child(MyMoreKeyView.class)));
-        event(MotionEvent.ACTION_UP, at[0], at[1]);
-        Start.layout();
+        assertEquals(Arrays.asList("1"), labels(panel()));
+        lift(at);
         // É from the e panel, then 1 from the q panel.
         assertEquals("É1", editor.getText().toString());
     }
+
+    @Test
+    public void aPressShorterThanTheLongPressTimeoutShowsNoPanelAndTypesTheKeyItself() {
+        // A password field opens en_26, whose keys go straight to the editor.
+        int password = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        EditText editor = Start.open(password);
+        // Held half the long-press timeout, so no panel is shown yet.
+        float[] at = hold("q", Const.Companion.getLongPressTimeOut() / 2);
+        assertNull(child(MyMoreKeyView.class));
+        lift(at);
+        // The lift types q itself rather than its more key, 1.
+        assertEquals("q", editor.getText().toString());
+        // The looper runs on past the timeout, and no panel turns up after the lift.
+        ShadowLooper.idleMainLooper(Const.Companion.getLongPressTimeOut() + 100, TimeUnit.MILLISECONDS);
+        assertNull(child(MyMoreKeyView.class));
+        assertEquals("q", editor.getText().toString());
+    }
+
+    @Test
+    public void theShiftHoldsForOneLongPressOnlyAndTheNextPanelIsLowerCase() {
+        int password = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        EditText editor = Start.open(password);
+        shiftOnce();
+        float[] at = hold("e", Const.Companion.getLongPressTimeOut() + 100);
+        assertEquals(Arrays.asList("3", "È", "É", "Ê", "Ë"), labels(panel()));
+        lift(at);
+        // The shift is spent on É, so the second long press on e offers the small letters.
+        at = hold("e", Const.Companion.getLongPressTimeOut() + 100);
+        assertEquals(Arrays.asList("3", "è", "é", "ê", "ë"), labels(panel()));
+        lift(at);
+        assertNull(child(MyMoreKeyView.class));
+        assertEquals("Éé", editor.getText().toString());
+    }
+
+    @Test
+    public void turningThePreviewOffLeavesTheLongPressPanel() {
+        // Set before the field opens, so that its keyboard already reads it.
+        Const.Companion.setShowPreview(false);
+        int password = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        EditText editor = Start.open(password);
+        float[] at = hold("q", Const.Companion.getLongPressTimeOut() + 100);
+        // No preview, but the panel is shown all the same.
+        assertNull(preview());
+        assertEquals(Arrays.asList("1"), labels(panel()));
+        lift(at);
+        assertNull(child(MyMoreKeyView.class));
+        assertEquals("1", editor.getText().toString());
+    }
 }
